The what's-new sheet can promote AI chat or profile insights, but both share one seen flag, so closing either one suppresses the other for good. When both experiments are on, the profile insights content overwrites the AI chat content, yet both displayed events are tracked.

Remember each promotion separately. Open at most one per view model and track only that one as displayed. If both qualify, show profile insights now and leave AI chat for a later visit. Anyone already marked as seen must stay opted out of both. The flag under the item's key should now mean that neither promotion is left to offer.

The sheet serves two promotions, but it keeps only one piece of memory. `shouldShowWhatsNew` reads the boolean stored under `whatsNewItem.key`, and both `ButtonClicked` and `ResourceImage` write `true` under that same key. The check has no idea which promotion the user has actually seen, so closing the sheet once answers for both.

The second half of the problem is in the `init` block. It calls `aiChatUpdate()` and then `profileInsightUpdate()` unconditionally. As the comment there admits, when both qualify the profile insights assignment replaces the AI chat state, yet both displayed events are tracked. The AI chat promotion is then counted as displayed although its content is overwritten straight away, and the next close marks it as seen.

Take an item whose key is "k", with nothing stored and both experiments returning "show". Under the present lines, AI chat qualifies, then profile insights qualifies and replaces it. Closing the sheet stores `true` under "k". On the next construction both calls to `shouldShowWhatsNew` return `false` before the experiment is queried, so AI chat never gets its turn.

Under the new lines, the same item opens profile insights and does not evaluate AI chat at all. Closing the sheet stores `true` under "k_profile_insights" and leaves "k" alone. On the next construction profile insights is already seen, so AI chat is checked, finds its experiment at "show" and opens. Closing that stores "k_ai_chat", and because the other promotion is seen as well, "k" becomes `true`.

A second example is a user who has only the AI chat experiment. Today closing the sheet sets "k", and if the profile insights experiment reaches "show" a month later, that promotion stays suppressed. With separate flags only "k_ai_chat" is set after the close, so profile insights can still open when its experiment turns on.

I keep the order in which users meet the content. Profile insights is what remains in the state today when both qualify, so it should stay the one that opens first. Keeping the present call order and stopping after AI chat would be a smaller edit to `init`, but it would switch the content for everyone who has both experiments. Calling `profileInsightUpdate()` first, and `aiChatUpdate()` only if nothing has been chosen, avoids that switch.

I also considered showing the second promotion as soon as the first one closes. That would mean leaving `isSheetOpen` at `true` with new content while the UI is dismissing the sheet, and I would have to know how the composable handles its own hidden state. It would also put two promotions in front of the user back to back. Waiting for the next view model is simpler and keeps each close intent meaning that the sheet closes.

The close handlers need to know which promotion they are closing. The `image` type in the state could tell them, but persistence should not depend on which kind of picture a promotion happens to use. A nullable `displayedPromotion` property says it directly. I set it before the state is assigned, so by the time the sheet can be seen open and an intent can come back, the value is already there.

The position of that property matters. `init` starts the checks through `reportDomainException`, which probably launches a coroutine, and on an immediate main dispatcher its body can run during construction. If the property were declared after `init`, its `null` initializer could run later and wipe the chosen value. Declaring it above `init` rules that out.

Existing stored data has to keep its meaning. A user with `true` under `whatsNewItem.key` has been opted out of both promotions, so `isSeen` checks that flag first and treats it as covering each of them. No migration is needed, because the new keys are only added beside the old one and a missing key reads as `false`. I derive them from `whatsNewItem.key` with a suffix, so different items still do not interfere with each other.

The shared flag does change in one way: it is now written later than before. After the first close it can still be `false`, because one promotion may remain. If other code reads that key to decide whether to open this screen, it would keep doing so until both promotions are seen, possibly with no sheet to show. That reader still has to be checked, although the new meaning, that nothing is left to offer, is the one such a check would want.

Two smaller cases need care. A close intent can arrive twice, for instance a button click followed by the sheet's own dismissal, so I do not clear `displayedPromotion` on close; the second intent just writes the same flag again. If an intent arrives when no promotion has been chosen, there is no individual flag to write, and I keep the present behaviour of storing `true` under `whatsNewItem.key`. When checking whether the other promotion is seen, I skip the one being closed, so the result does not depend on how quickly a write can be read back.

Nothing changes for callers at compile time. `ShowWhatsNewViewModel` is constructed in the home Compose module and used from the component, and neither the constructor nor the exposed state changes its shape. The new enum and helpers are private, and the `"show"` comparison is the same.

Tests should pin down the flags and the tracking together. With both experiments at "show", only the profile insights displayed event should be sent, and after a close a second view model over the same preferences should open AI chat. A third one should stay closed with the shared flag set. A store that begins with `true` under `whatsNewItem.key` should open nothing and never query an experiment. Closing AI chat while profile insights is unseen should leave the shared flag unset, through `ButtonClicked` and `ResourceImage` alike.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-time what's-new sheet that promotes either AI chat or profile insights. At
- * construction it checks each promotion in turn against a persisted seen flag and an A/B
- * experiment value. A promotion that qualifies writes a complete open-sheet state and tracks a
- * displayed event. User intents then persist the seen flag under the whatsNewItem key and close
- * the sheet; a button click also dismisses and tracks the press. Both promotions share that key,
- * so marking either as seen suppresses both.
+ * construction it checks each promotion in turn, profile insights first, against its persisted
+ * seen flag and an A/B experiment value, and stops at the first one that qualifies. That promotion
+ * writes a complete open-sheet state and tracks a displayed event. User intents then persist the
+ * promotion's own seen flag and close the sheet; a button click also dismisses and tracks the
+ * press. The flag under the whatsNewItem key covers both promotions: while it is true neither is
+ * offered, and it is written once both have been seen.
  */
 package seek.base.home.presentation.compose.screen.whatsnew
 
@@ -64,22 +65,31 @@
             ),
         )
 
+    /**
+     * The promotion written to the sheet, or null while none has been chosen. It is declared before
+     * the init block because that block may assign it during construction, and an initializer
+     * further down would reset it to null. It keeps its value after the sheet closes, so a repeated
+     * close intent marks the same promotion again.
+     */
+    private var displayedPromotion: WhatsNewPromotion? = null
+
     init {
-        // AI chat is evaluated before profile insights. If both qualify, the profile insights
-        // assignment replaces the AI chat state, though both displayed events have already been
-        // tracked.
+        // At most one promotion is opened per view model. If both qualify, profile insights is
+        // shown now and AI chat stays unseen, so a later view model can offer it.
         reportDomainException({
-            aiChatUpdate()
             profileInsightUpdate()
+            if (displayedPromotion == null) {
+                aiChatUpdate()
+            }
         }, null)
     }
 
     override fun processIntent(intent: WhatsNewEvent) {
         when (intent) {
             is WhatsNewEvent.ButtonClicked -> {
-                // Storing true under the item key makes shouldShowWhatsNew return false on later
-                // checks, so the sheet is not offered again.
-                preferences.putBoolean(whatsNewItem.key, true)
+                // Makes shouldShowWhatsNew return false for this promotion on later checks. The
+                // other promotion can still be offered if it has not been seen.
+                markDisplayedPromotionSeen()
                 val uiState = uiState as MutableStateFlow<WhatsNewUiState>
                 uiState.update {
                     it.copy(isSheetOpen = false)
@@ -102,10 +112,10 @@
                     )
                 }
             }
-            // Marks the item seen and closes the sheet like a button click, but it neither calls
-            // onDismiss nor tracks anything.
+            // Marks the promotion seen and closes the sheet like a button click, but it neither
+            // calls onDismiss nor tracks anything.
             WhatsNewEvent.ResourceImage -> {
-                preferences.putBoolean(whatsNewItem.key, true)
+                markDisplayedPromotionSeen()
                 val uiState = uiState as MutableStateFlow<WhatsNewUiState>
                 uiState.update {
                     it.copy(isSheetOpen = false)
@@ -117,10 +127,13 @@
     private suspend fun aiChatUpdate() {
         val show =
             shouldShowWhatsNew(
+                WhatsNewPromotion.AiChat,
                 AbTestingToolDynamicVariable.experiment_career_feed_career_assistant_ai_chat,
                 "show",
             )
         if (show) {
+            // Set before the sheet opens, so a close intent always finds the promotion it closes.
+            displayedPromotion = WhatsNewPromotion.AiChat
             val uiState = uiState as MutableStateFlow<WhatsNewUiState>
             // The whole state is replaced rather than copied, so every field is set here. Both the
             // button text and the image description embed the short app name as a parameter.
@@ -154,10 +167,13 @@
     private suspend fun profileInsightUpdate() {
         val show =
             shouldShowWhatsNew(
+                WhatsNewPromotion.ProfileInsights,
                 AbTestingToolDynamicVariable.experiment_career_feed_profile_insights,
                 "show",
             )
         if (show) {
+            // Set before the sheet opens, so a close intent always finds the promotion it closes.
+            displayedPromotion = WhatsNewPromotion.ProfileInsights
             val uiState = uiState as MutableStateFlow<WhatsNewUiState>
             uiState.value =
                 WhatsNewUiState(
@@ -180,16 +196,54 @@
     }
 
     /**
-     * If the stored flag for whatsNewItem.key is true, the result is false without querying the
-     * experiment. Otherwise the result is true only when the experiment string equals
-     * promotionVariant, here "show", so any other value gives false.
+     * If the promotion has already been seen, the result is false without querying the experiment.
+     * Otherwise the result is true only when the experiment string equals promotionVariant, here
+     * "show", so any other value gives false.
      */
     private suspend fun shouldShowWhatsNew(
+        promotion: WhatsNewPromotion,
         feature: AbTestingToolDynamicVariable,
         promotionVariant: String,
-    ): Boolean = if (preferences.preferences.getBoolean(whatsNewItem.key, false)) {
+    ): Boolean = if (isSeen(promotion)) {
         false
     } else {
         abTestingRepository.getString(feature) == promotionVariant
     }
+
+    /**
+     * A promotion counts as seen if its own flag is true or if the flag for whatsNewItem.key, which
+     * covers every promotion, is true.
+     */
+    private fun isSeen(promotion: WhatsNewPromotion): Boolean =
+        preferences.preferences.getBoolean(whatsNewItem.key, false) ||
+            preferences.preferences.getBoolean(seenKey(promotion), false)
+
+    /**
+     * Stores the seen flag of the displayed promotion, and the flag for whatsNewItem.key as well
+     * once no other promotion is left to offer. If no promotion was chosen, only the flag for
+     * whatsNewItem.key is stored.
+     */
+    private fun markDisplayedPromotionSeen() {
+        val promotion = displayedPromotion
+        if (promotion == null) {
+            preferences.putBoolean(whatsNewItem.key, true)
+            return
+        }
+        preferences.putBoolean(seenKey(promotion), true)
+        if (WhatsNewPromotion.values().all { it == promotion || isSeen(it) }) {
+            preferences.putBoolean(whatsNewItem.key, true)
+        }
+    }
+
+    private fun seenKey(promotion: WhatsNewPromotion): String =
+        "${whatsNewItem.key}_${promotion.keySuffix}"
+
+    /**
+     * The promotions this sheet can show. The suffix is part of a persisted preference key, so
+     * changing it would offer the promotion again to users who have already seen it.
+     */
+    private enum class WhatsNewPromotion(val keySuffix: String) {
+        AiChat("ai_chat"),
+        ProfileInsights("profile_insights"),
+    }
 }
